In the week picker, the selected row is hard to make out. All three wheels turn their divider lines off, although a line height is already set for them, so the selected row is marked only by a very pale band and darker text. Please show the thin divider lines on the year, month and week wheels so that the current choice stands out at a glance. The three wheels should take their common look from one definition so they cannot drift apart. Text size, colours, spacing, curve, starting year and selection callbacks should stay as they are.

The three wheels are configured one after another in setupWheelView, and each block carries its own copy of the same look: text size 18 through getToSp, two text colours, line spacing of 20f, bold sans-serif type, five visible items, a curved drum and a filled band behind the selected row. Each block also calls setShowDivider(false) and then setDividerHeight(0.5f, true). The height is therefore set for a line that the same block has just switched off, and this happens three times over.

What remains to mark the choice is the band in color_FBFBFB and the difference between color_343C49 and color_80343C49 for the text. Going by its name, the band colour is only a shade away from white. The picker sits in a week bottom sheet, whose background is probably white or close to it, so the band nearly vanishes there. The text contrast then carries the whole job, and on a curved wheel the neighbouring rows sit close enough that the middle one is not obvious.

The cure that the present code itself suggests is to let the divider show. The height of 0.5f is already chosen, so turning the flag to true uses a setting that exists rather than inventing a new one. I considered a darker band, but the only other colours used in these blocks are the two text colours. Either would compete with the label drawn over it, and a new colour would mean touching resources for a small gain. A thin line leaves the text colours and the band exactly as they are.

I could flip the flag in three places and stop there. That would work today, but it repeats the habit that makes this look awkward to maintain: every visual decision has to be made three times, and a missed copy gives one wheel lines while its neighbours have none. Since the request is for the wheels to look alike, I prefer a single private extension on WheelView that holds the common look, called once from each block. The divider decision then lives in one line.

The receiver type should be WheelView<*>, because the year and month wheels hold DateEntity while the week wheel holds WeekWheelEntity. None of the shared calls takes an item, so the star projection is enough and no type parameter is needed. The typeface and the text size of 18 move into the helper as locals, since nothing else in setupWheelView uses them once the styling is gone. That builds the typeface three times during setup instead of once, which is negligible for three wheels.

What differs between the wheels must stay outside the helper. Visibility depends on a separate flag for each wheel, the data lists differ, and each listener does its own work. Only the year wheel sets a starting position. If the month flag is false, that wheel is GONE before the change and GONE after it, because the helper never touches visibility. A wheel that is made visible later already has its dividers, since styling runs whether or not the wheel is showing.

Order deserves some care. At present the year wheel calls setSelectedItemPosition(100,false) after the text size but before the line spacing, typeface and visible item count. With the helper called right after setData, the position is set once all of those are in place. I think that is the safer order, because a wheel probably derives its scroll offset from the row height, and the row height depends on the spacing and the type. The listener is still attached after the position is set, as it is now.

Taking concrete values, the year wheel today ends up with dividers off, a height of 0.5f, a band in color_FBFBFB and position 100, which is the year 2000. Afterwards it has dividers on, the same height, the same band and the same position 100. The week wheel goes from dividers off to dividers on and keeps its 20f spacing, five visible items and non-cyclic scrolling. Its listener still passes startTime and endTime of the picked week to the callback.

One thing still has to be checked on a device: the divider colour. These blocks never set it, so the lines will take whatever default WheelView has, and I would rather not guess at a setter for it. If that default proves too heavy at 0.5f, the helper is the one place to adjust it. It is also worth looking at how the lines of adjacent wheels meet, as each wheel draws its own.

A test for this is mostly visual. A screenshot of the picker with all three wheels showing should have lines at the selected row in each of them, and a second one with the month wheel hidden should show the remaining two alike. Beyond that, I would pin down that the year wheel still opens on 2000 and that picking a week still reports the same pair of strings. No public method changes, so the bottom sheet that holds the view needs nothing new.

@@ -117,28 +117,13 @@
     }
 
     private fun setupWheelView() {
-        val typeface: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        val wheelTextSize = 18
         mYearWheelView?.apply {
             visibility = if (mIsShowYearWheelView) View.VISIBLE else View.GONE
             setData(yearWheelList)
-            textSize = wheelTextSize.getToSp()
-            setShowDivider(false)
+            applyWheelStyle()
             // Position 100 is 2000, the same year that the init block uses for the first week
             // list.
             setSelectedItemPosition(100,false)
-            setSelectedItemTextColorRes(R.color.color_343C49)
-            setNormalItemTextColorRes(R.color.color_80343C49)
-            setDividerHeight(0.5f, true)
-            isShowLabel(false)
-            setLineSpacing(20f, true)
-            setTypeface(typeface, true)
-            isCyclic = false
-            visibleItems = 5
-            isCurved = true
-
-            isDrawSelectedRect = true
-            selectedRectColor = ContextCompat.getColor(this.context,R.color.color_FBFBFB)
 
             // updateDate reads the selection from the wheel itself; the assignment that follows
             // stores the same year again.
@@ -150,19 +135,7 @@
         mMonthWheelView?.apply {
             visibility = if (mIsShowMonthWheelView) View.VISIBLE else View.GONE
             setData(maxMonthWheelList)
-            textSize = wheelTextSize.getToSp()
-            setShowDivider(false)
-            setSelectedItemTextColorRes(R.color.color_343C49)
-            setNormalItemTextColorRes(R.color.color_80343C49)
-            setDividerHeight(0.5f, true)
-            isShowLabel(false)
-            setLineSpacing(20f, true)
-            setTypeface(typeface, true)
-            isCyclic = false
-            isCurved = true
-            visibleItems = 5
-            isDrawSelectedRect = true
-            selectedRectColor = ContextCompat.getColor(this.context,R.color.color_FBFBFB)
+            applyWheelStyle()
             // This assignment runs after updateDate, so it replaces the month updateDate stored
             // with the item this listener received.
             setOnItemSelectedListener { _, month, _ ->
@@ -174,19 +147,7 @@
         mWeekWheelView?.apply {
             visibility = if (mIsShowDayWheelView) View.VISIBLE else View.GONE
             setData(mWeekWheelList)
-            textSize = wheelTextSize.getToSp()
-            setShowDivider(false)
-            setSelectedItemTextColorRes(R.color.color_343C49)
-            setNormalItemTextColorRes(R.color.color_80343C49)
-            setDividerHeight(0.5f, true)
-            isShowLabel(false)
-            setLineSpacing(20f, true)
-            setTypeface(typeface, true)
-            isCyclic = false
-            isCurved = true
-            visibleItems = 5
-            isDrawSelectedRect = true
-            selectedRectColor = ContextCompat.getColor(this.context,R.color.color_FBFBFB)
+            applyWheelStyle()
 
             setOnItemSelectedListener { _, week, _ ->
                 mWeekTime = week
@@ -195,6 +156,30 @@
                 mOnItemSelectedListener?.invoke(mWeekTime!!.startTime,mWeekTime!!.endTime)
             }
         }
+    }
+
+    /**
+     * The look shared by the year, month and week wheels. Data, visibility, starting position and
+     * listeners stay with each wheel in setupWheelView.
+     */
+    private fun WheelView<*>.applyWheelStyle() {
+        val typeface: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        val wheelTextSize = 18
+        textSize = wheelTextSize.getToSp()
+        setSelectedItemTextColorRes(R.color.color_343C49)
+        setNormalItemTextColorRes(R.color.color_80343C49)
+        isShowLabel(false)
+        setLineSpacing(20f, true)
+        setTypeface(typeface, true)
+        isCyclic = false
+        visibleItems = 5
+        isCurved = true
+
+        // The band is very pale, so thin dividers mark the selected row as well.
+        isDrawSelectedRect = true
+        selectedRectColor = ContextCompat.getColor(this.context,R.color.color_FBFBFB)
+        setShowDivider(true)
+        setDividerHeight(0.5f, true)
     }
 
     /**
